The full modal style always applies the stylesheet's padding on both axes, in the base layout and at the wider breakpoint. A screen whose content should reach the modal's edges, such as a map, an image or a list with full-width rows, has no way to ask for that. It has to take the finished style apart and correct the padding of each layout by hand.

Let callers leave out the token padding horizontally, vertically or on both axes, consistently at every viewport width. Existing callers must keep getting exactly the style they get today.

Today `mapFullModalStyle` takes only a `stylesheet`, and it sets the padding in two spots. The base layout reads `modalFullNarrowViewportHorizontalPaddingSize` and `modalFullNarrowViewportVerticalPaddingSize`. The copy paired with `coreHorizontalSizeClassRegularThreshold` reads the two medium-viewport counterparts. Neither spot has a condition, so every full modal is inset by whatever the tokens say. For a layout that already has zero margins, `ModalWidth.Fill` and `forceFullHeight = true`, that padding is the only inset these layout fields put between the content and the edge of the modal.

A caller can work around this by changing the returned style, but the padding lives in two layouts. Changing only `defaultLayout` looks right on a narrow viewport, and then the medium padding comes back once the breakpoint applies. A correct workaround has to rebuild the breakpoint list as well, which means repeating knowledge that belongs in this mapping. That is why I want the choice made here, where both layouts are built.

I add two Boolean parameters, `padHorizontally` and `padVertically`, both defaulting to true. The two axes already have separate tokens, so separate switches follow the existing structure. A list with full-width rows probably wants to lose only the horizontal padding, while a map or an image may want to lose both. A single edge-to-edge flag could not express the first case. An enum of modes would add a public type just to name combinations that two named arguments already spell out clearly at the call site.

I also considered letting the caller pass the padding as a `FourDimenModel`. That would need either one value for both layouts, which loses the distinction between narrow and medium viewports, or two values, which moves the token lookup out to callers. The need is to leave the token padding out, not to invent other sizes, so a switch that selects either the token or `0.mdp` is enough. It also keeps the stylesheet as the only source of non-zero padding.

As an example, take a stylesheet whose narrow tokens are 16 horizontal and 20 vertical, and whose medium tokens are 32 and 24. The present lines give the base layout 16 by 20 and the breakpoint layout 32 by 24, whatever the screen contains. With the new parameters left at their defaults, the results are the same four numbers. With `padHorizontally = false`, the base layout gets 0 by 20 and the breakpoint layout gets 0 by 24. With both switches off, both layouts get zero padding on all sides.

In that last case the breakpoint entry carries the same values as the base layout. I still keep the entry instead of dropping it, because the style then has the same shape for every combination of arguments and needs no extra branch. One visual point still has to be checked: the background has a 12 mdp corner radius, and content without padding now reaches those corners. Whether it is clipped there probably depends on the component that draws the modal, so I leave the radius alone.

For compatibility, the new parameters come after `stylesheet` and have defaults, so a call that passes only the stylesheet compiles as before. I add `@JvmOverloads` so that the compiled one-argument function also remains, which matters to Java callers and to modules built against the current signature. The comments need attention too, because the ones on both layouts state without condition that the padding tokens are used. I reword them to speak of the padded axes, and the header description gains a sentence about the choice.

A test should first pin the defaults: with four distinct token values, the one-argument call must produce each token in its own place. It should then turn off each axis separately and check both `defaultLayout` and the breakpoint layout, since forgetting the second is the likeliest mistake. Distinct values matter because they also expose a swapped axis or a narrow token used in the medium layout. A last case with both switches off should expect zero padding in both layouts, with the breakpoint entry still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen modal style from stylesheet tokens and keeps no state of its own. One
  * base layout with zero margins, Fill width and forced full height serves as the default. A copy
- * of it, with only the padding changed, is paired with a wider breakpoint. The overlay color and
- * the enter and exit animations come straight from color and animation tokens.
+ * of it, with only the padding changed, is paired with a wider breakpoint. Callers can leave out
+ * the token padding on either axis, which then applies to both layouts. The overlay color and the
+ * enter and exit animations come straight from color and animation tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,17 +22,34 @@
 
 /**
  * Maps stylesheet values to [MarketModalStyle].
+ *
+ * @param stylesheet the source of the color, dimension and animation tokens.
+ * @param padHorizontally whether the start and end padding tokens apply. Pass false for content
+ * that spans the full width of the modal; the horizontal padding is then zero at every width.
+ * @param padVertically whether the top and bottom padding tokens apply. Pass false for content
+ * that spans the full height of the modal; the vertical padding is then zero at every width.
  */
+@JvmOverloads
 fun mapFullModalStyle(
     stylesheet: MarketStylesheet,
+    padHorizontally: Boolean = true,
+    padVertically: Boolean = true,
 ): MarketModalStyle {
-    // The base layout uses the narrow-viewport padding tokens and a 12 mdp corner radius on a
-    // coreSurface20 background; only the padding is overridden for the breakpoint below.
+    // The base layout uses the narrow-viewport tokens on the padded axes and a 12 mdp corner radius
+    // on a coreSurface20 background; only the padding is overridden for the breakpoint below.
     val fullModalLayoutStyle = MarketModalLayoutStyle(
         margins = FourDimenModel.of(0.mdp),
         padding = FourDimenModel.of(
-            horizontal = stylesheet.dimenTokens.modalFullNarrowViewportHorizontalPaddingSize.mdp,
-            vertical = stylesheet.dimenTokens.modalFullNarrowViewportVerticalPaddingSize.mdp
+            horizontal = if (padHorizontally) {
+                stylesheet.dimenTokens.modalFullNarrowViewportHorizontalPaddingSize.mdp
+            } else {
+                0.mdp
+            },
+            vertical = if (padVertically) {
+                stylesheet.dimenTokens.modalFullNarrowViewportVerticalPaddingSize.mdp
+            } else {
+                0.mdp
+            }
         ),
         width = ModalWidth.Fill,
         forceFullHeight = true,
@@ -44,16 +62,24 @@
     )
 
     // The single breakpoint pairs the regular size-class threshold with a copy of the base layout
-    // that swaps in the medium-viewport padding tokens; every other field stays equal to
-    // defaultLayout. Easing tokens go through bezierPoints, while durations pass through
-    // unchanged.
+    // that swaps in the medium-viewport tokens on the padded axes. An axis without padding stays
+    // at zero here too, and every other field stays equal to defaultLayout. Easing tokens go
+    // through bezierPoints, while durations pass through unchanged.
     return MarketModalStyle(
         overlayColor = MarketColor(stylesheet.colorTokens.coreSurfaceOverlayColor),
         breakpoints = persistentListOf(
             stylesheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to fullModalLayoutStyle.copy(
                 padding = FourDimenModel.of(
-                    horizontal = stylesheet.dimenTokens.modalFullMediumViewportHorizontalPaddingSize.mdp,
-                    vertical = stylesheet.dimenTokens.modalFullMediumViewportVerticalPaddingSize.mdp
+                    horizontal = if (padHorizontally) {
+                        stylesheet.dimenTokens.modalFullMediumViewportHorizontalPaddingSize.mdp
+                    } else {
+                        0.mdp
+                    },
+                    vertical = if (padVertically) {
+                        stylesheet.dimenTokens.modalFullMediumViewportVerticalPaddingSize.mdp
+                    } else {
+                        0.mdp
+                    }
                 ),
             ),
         ),
